ServiceSupplier accepts any int as its id, and a number that matches no listed call quietly runs the FormActivityUIKt call. A mistyped or outdated id therefore looks like a working supplier and only shows itself later, through a wrong value. The form call also has no number of its own, so choosing it on purpose looks the same as choosing it by accident.

Callers should be able to ask whether an id is a listed one, and to obtain a supplier that refuses an unlisted id immediately with a clear error. Existing construction must keep behaving as it does.

The class picks one of thirty static calls by `$id`. Ids 0 to 28 each have their own call, and everything else lands on `default`, which runs `FormActivityUIKt.c()`. The constructor stores whatever int it is given, and its comment says outright that an id past 28 behaves like the default case rather than failing. So the leniency is documented, but it is also the only behaviour on offer.

The cause is that `default` does two jobs. It is the home of the thirtieth call, and it is the catch-all for numbers nobody assigned. From the outside these cannot be told apart: `new ServiceSupplier(29)` may be a deliberate request for the form call or an off-by-one from someone who wanted 28. Before I can offer any check, I have to decide which number honestly means the form call. The natural one is 29, the next after 28, and it already gives that result today.

I therefore give 29 an arm of its own through `FORM_ACTIVITY_ID`, and keep `default` running the same call. The two arms repeat one expression, which is slightly redundant, but it separates the meaning of the two cases without altering any result. Moving `default` to an exception would be shorter, yet it would break any code that relies on the fallback, and the class comment promises that fallback even for negatives. A range check inside the constructor has the same drawback.

That leaves an opt-in route. `checked` is a static factory that returns an ordinary `ServiceSupplier` for a listed id and throws `IllegalArgumentException` for any other. I prefer it to a second constructor with a boolean, because a bare true or false at the call site says little, and because strictness need not be remembered: once the id is accepted, the instance has nothing further to verify. The instance still holds only `$id`. Refusing at construction also puts the failure where the number was chosen, not at some later `invoke`.

The question itself is useful without the exception, for instance when an id arrives from elsewhere and the caller wants to choose another path. So `isListed` answers it as a plain boolean, and `checked` relies on it, which keeps one definition of the range. The bounds are `FIRST_ID`, which is 0, and `LAST_ID`, which equals `FORM_ACTIVITY_ID` for now. Both ends are inclusive, and comparing against them is enough because the ids run without a gap.

Some values make the difference concrete. With 28, `invoke` runs `ForgotPasswordScreenKt.doNothing()` now and will continue to, whether the supplier comes from the constructor or from `checked`. With 30, the constructor gives a supplier that runs `FormActivityUIKt.c()`, both now and afterwards; `isListed(30)` is false, and `checked(30)` throws with the text "No call is listed for id 30, expected 0 to 29". The value -1 goes the same way: the form call through the constructor, a refusal through `checked`. With 29 the result is the form call throughout, only now it comes from a named arm.

The weak point is upkeep. The comment on `invoke` says a new case needs only a new arm before `default`, and that stops being the full story: if someone adds an arm for 30 and forgets `LAST_ID`, the constructor would serve it while `checked` would turn it down. I could avoid the bound by having the switch report whether it matched, but that would mean either a second switch with the same labels or running a wrapped call just to learn whether it exists. A single constant, with the comments on it and on `invoke` saying to raise it, is the lighter burden. If it is forgotten, the outcome is a loud refusal, not a wrong value.

The other comments need care as well. The class comment counts 0 to 28 as the one-to-one cases, which becomes 0 to 29, and it should say that the fallback belongs to the constructor alone. The constructor comment should describe the range through the two bounds and point to `checked` for places where an unlisted id would be a mistake. The warning against renumbering existing arms still holds and stays.

A test should pin the edges: `isListed` is true for 0 and 29 and false for -1 and 30, along with the extreme int values. It should check that `checked` returns a supplier whose `$id` is the number passed in, that it throws `IllegalArgumentException` for -1 and 30, and that the constructor still accepts both of those without complaint. Running the wrapped calls themselves probably needs the app's libraries on the test classpath, so I would keep these checks to construction and the range.

@@ -2,8 +2,10 @@
  * Supplies a value without arguments by calling one of thirty static, parameterless methods chosen
  * by $id, so a single Function0 class can stand in for many small lambdas. The instance keeps no
  * state besides $id. Each invoke makes a fresh call and returns whatever it gives, and nothing is
- * cached here. Cases 0 to 28 map one to one onto the listed calls, and any other value, including
- * negatives, reaches the FormActivityUIKt call.
+ * cached here. Cases 0 to 29 map one to one onto the listed calls, and any other value, including
+ * negatives, falls back to the FormActivityUIKt call that 29 names. That fallback belongs to the
+ * constructor alone: checked refuses an id outside the listed range, and isListed tells beforehand
+ * whether an id lies inside it.
  */
 package unnamed;
 
@@ -27,21 +29,30 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class ServiceSupplier implements Function0 {
+    /** Lowest id that has an arm of its own in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Id of the FormActivityUIKt call, which unlisted ids given to the constructor reach too. */
+    public static final int FORM_ACTIVITY_ID = 29;
+
+    /** Highest id that has an arm of its own in invoke. Raise it along with each new arm. */
+    public static final int LAST_ID = FORM_ACTIVITY_ID;
+
     // Selects which wrapped call is run.
     public final int $id;
 
     /**
-     * Any int is accepted without a range check, so an id past 28 behaves like the default case
-     * rather than failing.
+     * Any int is accepted without a range check, so an id below FIRST_ID or past LAST_ID behaves
+     * like the default case rather than failing. Use checked where such an id would be a mistake.
      */
     public ServiceSupplier(int i) {
         this.$id = i;
     }
 
     /**
-     * A switch expression makes each arm yield its call's result directly. A new case needs only a
-     * new arm before default. Renumbering existing arms changes what callers holding a given id
-     * receive.
+     * A switch expression makes each arm yield its call's result directly. A new case takes the
+     * next free id, a new arm before default and a raised LAST_ID, or checked would refuse it.
+     * Renumbering existing arms changes what callers holding a given id receive.
      */
     @Override
     public final Object invoke() {
@@ -77,7 +88,31 @@
             // classes.
             case 27 -> ForgotPasswordScreenKt.defaultValue();
             case 28 -> ForgotPasswordScreenKt.doNothing();
+            case FORM_ACTIVITY_ID -> FormActivityUIKt.c();
+            // Only ids that isListed turns down get here, and only through the constructor.
             default -> FormActivityUIKt.c();
         };
     }
+
+    /**
+     * Tells whether id has an arm of its own in invoke. The listed ids run from FIRST_ID to LAST_ID
+     * without a gap, so comparing against both ends is enough.
+     */
+    public static boolean isListed(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds a supplier for a listed id only. An unlisted id fails here, where it was chosen,
+     * instead of turning into the FormActivityUIKt call at some later invoke.
+     *
+     * @throws IllegalArgumentException if isListed is false for id
+     */
+    public static ServiceSupplier checked(int id) {
+        if (!isListed(id)) {
+            throw new IllegalArgumentException(
+                    "No call is listed for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ServiceSupplier(id);
+    }
 }
